The wallet state starts with a balance of 0, and a failed page load leaves the state untouched. The screen therefore cannot tell an empty wallet from a balance that has not arrived or could not be fetched, nor an up-to-date balance from an older one.

Let the wallet state say whether the balance is still loading, current, left over from an earlier load, or unavailable. Include a short Chinese hint for every case except a current balance, and offer the balance as absent until one has been received. People should not read a placeholder zero as their money. The existing balance value, card count and filtering must keep working as they do.

The wallet's balance arrives as a side effect of paging. Each call to `load` asks `PaymentRepository.listWalletDetail` for a page, and if `getDataOrNull()` yields something, its `balance` and `bankCardNum` are copied into the state. If it yields null, nothing in the state changes. Since `State.balance` is a non-null `Float` that defaults to `0f`, the value 0 has two meanings: the server said zero, or the server has not said anything yet.

The card count beside it does not have quite the same problem. `bankcardCount` is nullable, and its comment says that null means loading. The balance has no such marker, so a screen that collects this state can only print `0f` during the first load, and it goes on printing `0f` if that load fails. A later failure is silent in another way: the old figure stays, which is sensible, but nothing in the state says that the last attempt to refresh it went wrong.

The obvious small step is to make `balance` nullable, like `bankcardCount`. I decide against it for two reasons. It changes the type of a property that the wallet screen probably reads as a plain `Float`, and null would still not separate "loading" from "failed", nor mark an old value as old. A separate status with four values covers all of these cases. I add it as the last constructor parameter of `State`, with a default, so existing ways of building or copying the state still compile and `balance` keeps its type and its default.

The four values are `Loading`, `UpToDate`, `Outdated` and `Unavailable`. What a failure means depends on what came before it: after a balance has been received it leads to `Outdated`, otherwise to `Unavailable`. A new attempt turns `Unavailable` back into `Loading`, because a screen should not keep saying that loading failed while it is trying again. `Outdated` and `UpToDate` stay as they are when a load starts, since there is a real figure to show and flickering to a loading state would hide it for no gain. I put these two transitions on the enum itself, so that `load` only reports what happened.

I set the status inside `load` and not in the method that changes the filter. The pagination object can probably be refreshed by the screen directly, for example on a pull or a retry, and a status kept anywhere else would miss those attempts. On success, the balance, the count and the status are written in one `copy`, so no collector ever sees a new balance with an old status. The transitions are pure functions of the current status, which makes them safe if `update` has to run its lambda again.

Take a first load that fails. With the present lines the state afterwards equals the initial one: `balance` is `0f` and `bankcardCount` is null, exactly as if the request were still running. With the new lines `balance` is still `0f`, but `balanceStatus` is `Unavailable`, `knownBalance` is null and the hint reads "余额加载失败". If the server answers with a real zero instead, `knownBalance` is `0f`, the status is `UpToDate` and the hint is null, so the two cases finally differ.

Now take a load that delivers 128.5 with 2 cards, followed by one that fails. Today the state holds `128.5f` and 2 after both, with no trace of the failure. Afterwards it holds the same two values, but the status moves from `UpToDate` to `Outdated`, and `knownBalance` still gives `128.5f`. One consequence is deliberate: every page carries the balance, so a failed load of a later page also marks it `Outdated`, even if the first page came in moments before. The hint is therefore worded carefully, as "余额可能不是最新", which says only that the balance may not be the latest.

I leave `bankcardCount` and its meaning alone. The bank card list screen also supplies that count from its own list, so a count can be present while no balance is, and one status for both would be wrong in that case. What still has to be checked is how the pagination treats a load that is replaced by a refresh: if the repository turns cancellation into a failed result, the abandoned load could briefly report a failure before the newer one finishes and corrects it.

A test should pin down the transitions: failure from the initial state, a retry after it, success with a balance of zero, and failure after success. The retry case needs a check while the request is suspended, because that is the only moment when `Loading` must have replaced `Unavailable`. The failure after success should also assert that `balance` and `bankcardCount` keep their earlier values. The screen can adopt `knownBalance` and the hint afterwards, as nothing forces it to change at the same time.

@@ -1,5 +1,5 @@
 /*
- * Keeps the wallet screen's filter, balance and bank card count in one state flow, and pages
+ * Keeps the wallet screen's filter, balance (with its status) and bank card count in one state flow, and pages
  * through wallet records for the chosen filter. Each page load reads the filter from state, so
  * updating the filter must come before refreshing the pagination.
  */
@@ -31,6 +31,8 @@
     val records = object : Pagination<WalletDetailResponse.Record>(viewModelScope) {
         override suspend fun load(pageNumber: Int, pageSize: Int): StateData<Page<WalletDetailResponse.Record>> {
             val type = state.value.type
+            // Retrying after a failure with no balance to show counts as loading again.
+            _state.update { s -> s.copy(balanceStatus = s.balanceStatus.onLoadStarted()) }
             // The API takes the filter as a number; for example, Income is sent as 1.
             val apiType = when (type) {
                 RecordType.All -> 0
@@ -38,10 +40,19 @@
                 RecordType.Expense -> 2
             }
             val result = PaymentRepository.listWalletDetail(userId, apiType, pageNumber, pageSize)
-            // Each successful page also refreshes the balance and card count, and a failed load
-            // leaves them as they were.
-            result.getDataOrNull()?.let {
-                _state.update { s -> s.copy(balance = it.balance, bankcardCount = it.bankCardNum) }
+            // Each successful page also refreshes the balance and card count. A failed load leaves
+            // them as they were and only changes the balance status.
+            val detail = result.getDataOrNull()
+            _state.update { s ->
+                if (detail != null) {
+                    s.copy(
+                        balance = detail.balance,
+                        bankcardCount = detail.bankCardNum,
+                        balanceStatus = BalanceStatus.UpToDate,
+                    )
+                } else {
+                    s.copy(balanceStatus = s.balanceStatus.onLoadFailed())
+                }
             }
             // A missing record list becomes an empty page rather than a failure.
             return StateData.convert(result) { Page.getOrEmpty(it?.infos) }
@@ -66,7 +77,12 @@
         val type: RecordType = RecordType.All,
         val balance: Float = 0f,
         val bankcardCount: Int? = null, // null 表示加载中
-    )
+        val balanceStatus: BalanceStatus = BalanceStatus.Loading,
+    ) {
+        /** The balance once the server has sent one, null before that. */
+        val knownBalance: Float?
+            get() = if (balanceStatus.hasBalance) balance else null
+    }
     
     enum class RecordType {
         All,
@@ -83,4 +99,32 @@
                 Expense -> "支出"
             }
     }
+    
+    /**
+     * Tells what [State.balance] currently stands for.
+     */
+    enum class BalanceStatus {
+        Loading, // no balance received yet
+        UpToDate, // the last finished load delivered the balance
+        Outdated, // the last finished load failed, the balance is from an earlier one
+        Unavailable; // loading failed and no balance was ever received
+
+        val hasBalance: Boolean
+            get() = this == UpToDate || this == Outdated
+
+        /**
+         * Display hint for each status, null when there is nothing to point out.
+         */
+        val hint: String?
+            get() = when (this) {
+                Loading -> "加载中"
+                UpToDate -> null
+                Outdated -> "余额可能不是最新"
+                Unavailable -> "余额加载失败"
+            }
+
+        internal fun onLoadStarted(): BalanceStatus = if (this == Unavailable) Loading else this
+
+        internal fun onLoadFailed(): BalanceStatus = if (hasBalance) Outdated else Unavailable
+    }
 }
